Closing the feedback panel throws away whatever the user has typed, without any warning. One tap on the close button clears the text and slides the panel away, so a long message can be lost by accident and cannot be recovered.

When the panel is closed while it holds real text, the app should first ask whether to discard the feedback. The user can either go back to editing with the text intact or confirm and close. Closing an empty or whitespace-only panel should stay instant, as it is now.

Today the `qib_close` branch of `viewClick` does two things unconditionally. It calls `etDes.setText("")` and then `animateAdviceOut(clAdvice)`. The comment next to it explains the intent: a reopened panel should start empty. That part is sensible, but it also means the close button is destructive. It makes no difference whether the field holds nothing or a paragraph of feedback. Either way the text is wiped before the panel has finished sliding down.

This is a real weakness in the panel's own job. The panel exists to collect written feedback, and the close button is the easiest thing to hit by mistake. Nothing can undo it. The submit path already confirms with a dialog, so the user sees a prompt when sending feedback but none when throwing it away. That is backwards for the riskier of the two actions.

I want the close button to behave differently depending on whether there is anything worth keeping. The submit branch already decides what counts as content with `etDes.getText().toString().trim().isEmpty()`. I'll use the same test, so the two buttons agree. If the trimmed text is empty, the panel closes exactly as it does now, with no extra step. If there is real text, a dialog asks the user to choose. One button keeps editing and only dismisses the dialog, so the panel stays up with its text. The other button discards: it dismisses the dialog and then runs the same clear-and-slide-out sequence as a blank close.

To avoid writing that clear-and-slide sequence twice, I'll move the two existing statements into a small private helper, `closeAdvice`. Both the direct path and the discard button will call it. The comment about a reopened panel starting empty moves with those statements, because it still describes them. The dialog itself goes into a second helper, `confirmDiscardAdvice`, placed just before `onAdviceDialogConfirm`, so `viewClick` stays a flat switch like the other cases.

I considered some alternatives. One is to stop clearing the text on close, so that reopening the panel restores the draft. That quietly changes the documented "starts empty" behaviour, and a user who closes on purpose would find stale text later. It also changes nothing for the common mistake of wanting the text gone right now. Another alternative is to reuse `onAdviceDialogConfirm` for the discard button. Its comment says it is reached only for non-blank feedback after submission, so reusing it would make that comment false and mix two meanings. A separate helper keeps the submit path exactly as it is.

For the dialog I'll follow the file's existing pattern: create a `QMUIDialog.MessageDialogBuilder` on `mActivity`, call `setMessage`, call `addAction` for each button, then call `show()`. The lambdas take `(dialog, index)` and call `dialog.dismiss()`, as the submit listeners do. No new imports are needed, because `QMUIDialog` and the builder are already imported. The message and button labels stay in Chinese to match the other strings on this page.

Some example inputs show the difference. Suppose the field holds "界面卡顿" and the user taps close. Today the text becomes "" and the panel slides down over 200 ms, with no chance to keep it. With the change, a dialog appears and the panel stays in place. Tapping "继续填写" closes only the dialog and "界面卡顿" is still in the field. Tapping "放弃" closes the dialog, clears the field and slides the panel out. Now suppose the field holds three spaces. `trim()` makes that empty, so today and afterwards the result is identical: the text is cleared and the panel slides out with no dialog. An empty field behaves the same way.

There are a few edge cases. In the discard action, the dialog is dismissed before `closeAdvice` runs, so the slide-out animation is not hidden behind a closing dialog. If the user dismisses the discard dialog some other way, such as the back key or tapping outside, nothing else happens and the text survives. That is the safe default. The submit flow is untouched: its blank case still only dismisses, and its non-blank confirm still goes through `onAdviceDialogConfirm`. `qib_advice` still slides the panel in without looking at the text. The ad switch, privacy and ICP cases do not move. The fragment's binding class calls `target.viewClick(v)`, and that signature stays the same, so the generated binding keeps working.

The class header comment describes what each click does, and it says closing simply slides the panel out. I'll add one sentence saying that closing with non-blank text first asks whether to discard it, so the summary stays accurate. The comment inside the close case is replaced by one that explains the blank-versus-non-blank split.

A test in the existing fragment test should cover a few things. With text "abc", clicking `qib_close` must leave `etDes` holding "abc" and show a dialog. Choosing the discard action must leave `etDes` empty. With whitespace-only text, clicking close must clear the field immediately and show no dialog.

@@ -2,7 +2,8 @@
  * Settings page with a title bar, a personalized-ad switch and a feedback panel. Every click goes
  * through viewClick, which opens PrivacyActivity in mode 0 or 1 or IcpActivity, flips the
  * AdSettings flag and its icon, or slides the feedback panel in and out. Submitting feedback shows
- * a dialog; for non-blank text its confirm button hides the panel and clears the text.
+ * a dialog; for non-blank text its confirm button hides the panel and clears the text. Closing the
+ * panel while it holds non-blank text first asks whether to discard that text.
  */
 package lorrino.top.sioe.fragment;
 
@@ -85,9 +86,13 @@
                 animateAdviceIn(clAdvice);
                 break;
             case R.id.qib_close:
-                // Clearing the text on close means a reopened panel starts empty.
-                etDes.setText("");
-                animateAdviceOut(clAdvice);
+                // Blank text (after trim, as for submit) has nothing worth keeping, so the panel
+                // closes at once; otherwise the user confirms before the typed feedback is lost.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    closeAdvice();
+                } else {
+                    confirmDiscardAdvice();
+                }
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder builder;
@@ -154,6 +159,27 @@
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
 
+    private void closeAdvice() {
+        // Clearing the text on close means a reopened panel starts empty.
+        etDes.setText("");
+        animateAdviceOut(clAdvice);
+    }
+
+    private void confirmDiscardAdvice() {
+        // "继续填写" only dismisses the dialog, leaving the panel open with its text; "放弃"
+        // closes the panel the same way a blank close does.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("您的反馈还未提交，确定要放弃吗？");
+        builder.addAction("继续填写", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("放弃", (dialog, index) -> {
+            dialog.dismiss();
+            closeAdvice();
+        });
+        builder.show();
+    }
+
     private void onAdviceDialogConfirm(QMUIDialog dialog, int index) {
         // Reached only for non-blank feedback: hides the panel, empties the field, then closes the
         // dialog.
